The egg production recipe page translates its title, but the two text labels under the slots, "100 mB" and "256 RPM: 1 s", are hard-coded English strings. A player using another language sees a translated heading over untranslatable text. The water figure is also typed twice: once as the slot's amount and once inside the label. Make both labels translatable. Any language without an entry should still show exactly today's text. The water label should follow the amount the slot actually holds, so the page cannot contradict itself.

Today the local category gets its title from `Component.translatable("jei.createeggproduction.recipe.egg_production")`, so that heading follows the player's language. The `draw` method then hands `graphics.drawString` three plain Java strings: "→", "100 mB" and "256 RPM: 1 s". The comment above those calls says outright that the labels are literal strings and not translations. So the gap is acknowledged, not accidental, but it is still a defect in a page meant to be read by every player. Nothing a resource pack or language file supplies can reach those two labels.

The second weakness is smaller but related. The water slot is built with `addFluidStack(Fluids.WATER, 100L)` and `setFluidRenderer(100L, false, 16, 16)`. The label beside it separately spells out "100 mB". If someone later changes the slot amount to 250, the gauge and tooltip say 250 while the text still says 100. Once the label goes through a translation with arguments, the number has to come from somewhere anyway. Taking it from the same value the slot uses fixes both issues at once.

I want the default output to stay exactly as it is. Callers and tests already look at this category, and a page that suddenly shows raw keys in a modpack without lang entries would be worse than English. `Component.translatableWithFallback` covers this. It looks up the key, and when the active language has no entry it formats the fallback pattern instead. With the fallbacks "%s mB" and "%s RPM: %s s", and the arguments 100, 256 and 1, the unresolved case prints "100 mB" and "256 RPM: 1 s", character for character what is drawn now. Translation arguments that are plain numbers are turned into their decimal text, so a long 100 becomes "100".

I considered plain `Component.translatable` with no fallback, like the title. That only works if some lang file carries the keys. These two keys are new, and I am not adding language files here, so every player would see the bare key. The fallback variant keeps today's text until a translator supplies an entry. `GuiGraphics.drawString` has an overload that takes a `Component` with the same x, y, colour and shadow parameters, so the positions and the 0xFF777777 gray stay as they are.

For the key names I reuse the title's key as a prefix: ".water" and ".speed" hang off "jei.createeggproduction.recipe.egg_production". Translators then find all strings for this page side by side. To avoid typing that prefix three times, I pull it into a private constant, `KEY`, which `getTitle` also uses. The title text does not change, since the resolved key is identical.

The numbers become private constants on the outer class: `WATER_MB` as a long, because the fluid slot takes a long, plus `SPEED_RPM` and `SECONDS_PER_EGG`. The water slot reads `WATER_MB` for both its amount and its renderer capacity. The slot comment promises that the amount equals the capacity and so fills the 16 by 16 gauge, and that stays true for any value. The speed pair exists only for the label, but keeping it beside the water amount puts every figure the page states in one place. I leave the seed count of 2 alone, because no label repeats it.

The arrow stays a literal string. It is a symbol, not language, and sending it through a translation would only invite someone to translate an arrow.

Two comments become false and need mending. The one in `draw` claiming the labels are not translations must say what they now are. The one above the water slot quotes "100 mB" and "a renderer capacity of 100", and should instead refer to the shared amount. I also touch the class comment of `Category`, which mentions text labels added in `draw`, so that it says they are translated.

Edge cases are few. If a language entry drops a placeholder, for example "mB" alone, the number simply does not show; that is the translator's choice. Wider translations could in principle run past the 130-pixel width. The English fallbacks are the same width as now, and the longer label starts at x 8, so there is reasonable room. Registration order, the recipe list, the catalyst and the slot order are all outside the touched lines and stay put. The code that reaches in as a layout test fetching the output at index 2 keeps working, because no slot is added or reordered.

A test should render the two label components without any language entries and check that their strings are "100 mB" and "256 RPM: 1 s". That pins the fallback to today's text. A second check should confirm that the fluid slot's amount and the number in the water label agree, which is the point of sharing the constant. Where a test language can be installed, mapping the ".water" key to "%s mB d'eau" should turn the label into "100 mB d'eau". Today that label is "100 mB" no matter which language is installed.

@@ -49,6 +49,20 @@
             "createeggproduction", "egg_production", EggRecipe.class);
 
     /**
+     * Translation key of the local category's title; the labels drawn on the page use it as their
+     * prefix so all strings of this page sit together.
+     */
+    private static final String KEY = "jei.createeggproduction.recipe.egg_production";
+
+    /**
+     * Figures stated on the local category. The water slot and the water label both read
+     * WATER_MB, so the page cannot show one amount in the slot and another in its text.
+     */
+    private static final long WATER_MB = 100L;
+    private static final int SPEED_RPM = 256;
+    private static final int SECONDS_PER_EGG = 1;
+
+    /**
      * Builds a new stack from the egg collector block's item id on every call.
      */
     private static ItemStack collector() {
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Fixed 130 by 66 layout: seeds above water on the left, the egg on the right, and text labels
-     * added in draw.
+     * Fixed 130 by 66 layout: seeds above water on the left, the egg on the right, and translated
+     * text labels added in draw.
      */
     private static final class Category implements IRecipeCategory<EggRecipe> {
         private final IDrawable icon;
@@ -95,7 +109,7 @@
 
         @Override
         public Component getTitle() {
-            return Component.translatable("jei.createeggproduction.recipe.egg_production");
+            return Component.translatable(KEY);
         }
 
         @Override
@@ -123,10 +137,10 @@
                             .map(stack -> stack.copyWithCount(2))
                             .toList())
                     .setStandardSlotBackground();
-            // 100 mB of water against a renderer capacity of 100 fills the 16 by 16 gauge.
+            // WATER_MB of water against a renderer capacity of WATER_MB fills the 16 by 16 gauge.
             builder.addSlot(RecipeIngredientRole.INPUT, 8, 28)
-                    .addFluidStack(Fluids.WATER, 100L)
-                    .setFluidRenderer(100L, false, 16, 16)
+                    .addFluidStack(Fluids.WATER, WATER_MB)
+                    .setFluidRenderer(WATER_MB, false, 16, 16)
                     .setStandardSlotBackground();
             // The output sits at x 104, to the right of the arrow drawn at x 65.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 17)
@@ -137,11 +151,15 @@
         @Override
         public void draw(EggRecipe recipe, IRecipeSlotsView view, GuiGraphics graphics, double x, double y) {
             var font = Minecraft.getInstance().font;
-            // Coordinates are relative to the category area, and 0xFF777777 is opaque gray; the
-            // labels are literal strings, not translations.
+            // Coordinates are relative to the category area, and 0xFF777777 is opaque gray. The
+            // arrow is a plain symbol; the two labels are translations under KEY whose English
+            // fallbacks print "100 mB" and "256 RPM: 1 s" when a language has no entry.
             graphics.drawString(font, "→", 65, 21, 0xFF777777, false);
-            graphics.drawString(font, "100 mB", 31, 32, 0xFF777777, false);
-            graphics.drawString(font, "256 RPM: 1 s", 8, 54, 0xFF777777, false);
+            graphics.drawString(font, Component.translatableWithFallback(
+                    KEY + ".water", "%s mB", WATER_MB), 31, 32, 0xFF777777, false);
+            graphics.drawString(font, Component.translatableWithFallback(
+                    KEY + ".speed", "%s RPM: %s s", SPEED_RPM, SECONDS_PER_EGG),
+                    8, 54, 0xFF777777, false);
         }
     }
 }
